The run logic of a download task is harder to follow than it needs to be. A run holds two locks where one would do. The test for switching the thread priority is written once on the way in and again on the way out. The lines reporting how a run ended repeat the same text, and every control exception carries the same uninformative comment. Please simplify this so that each rule is stated once and the setup of a run reads apart from its outcome. Results, pausing, stopping, thread priorities and log messages must stay exactly as they are.

What I want to untangle is run. It does three jobs in one body: it keeps two threads from running the same task, it prepares and later restores the thread, and it turns whatever the download does into an outcome. All three sit inside one nested block, so the catch clauses, which matter most, start three levels deep and share their finally with thread housekeeping.

The locking is the clearest excess. The method is synchronized, and its first statement enters synchronized (lock) on a private object. A thread can only reach that inner block while it already holds the instance monitor, so the inner lock never decides anything in run: whoever could contend for it is already waiting at the method entrance. It costs a field, an indentation level and a comment explaining that both are held.

One of the two has to go, and I keep the monitor. The private object would be the usual choice in new code, because nobody outside can interfere with it. But the monitor is visible to other classes, and a subclass could have a synchronized method that relies on not overlapping with a run. I would have to check for that before giving the monitor up, whereas dropping a private object that is only entered under the monitor needs no such check.

The thread priority is the second repetition. Before the download, run compares originalThreadPriority with threadPriority, logs and sets; in the finally block it makes the same comparison, logs and sets the other way. A comment has to point out that the two tests must match. If someone refines one of them and forgets the other, the thread can be left at the wrong priority for whatever it does next, which probably means another task on a pooled thread.

I put that rule in one small static method that takes the verb for the log text, the priority to leave and the priority to reach. Going in it gets the original value and then the task's value; coming out it gets the same two swapped. Inequality is symmetric, so both calls agree on whether there is anything to do. I do not go further and re-read the current priority on the way out, since that would also react to a change made during the download, which the present lines ignore.

The symmetry also depends on threadPriority not moving between the two calls. Its field is not final, and the comment above it says it is only assigned in the constructor. That is a promise the compiler can keep for us, so the field becomes final and the comment goes away.

With numbers: suppose the thread is at 0 and the task wants 10. Today the log says "Change thread priority to 10", the priority is set to 10, and after the download the log says "Revert thread priority to 0" and it is set back to 0. With the shared method the first call is given 0 and 10, the second 10 and 0, and the same two messages and the same two settings come out. If the thread is at 10 already, both versions log nothing and set nothing.

The outcome handling then moves to a method of its own, called from a try whose finally only restores the priority. I keep the catch clauses and their order. Anything thrown from inside a catch clause still passes through the finally on its way out, because the whole outcome method runs within that outer try. A failure while changing the priority at the start still happens before the try, so it leads to no attempt to revert, just as now.

Four of those clauses log "Task", a state, and ". key=" followed by the key. I give that sentence one home and pass only the state. For a task with key a that is paused mid-download, the present line logs "Task paused. key=a" and sets paused to true, leaving the future unset; the new lines build the same string from "paused" and do the same afterwards. The phrase "already done" fits the pattern too. The failure message also carries the URI and the throwable, so it stays written out where it is.

It is tempting to go further and fold the control exceptions into a single catch of ControlException. I decide against it. Today a plain ControlException matches none of the four specific clauses and ends in the Throwable clause as a failure, and a single catch would silently alter that. It would also need instanceof tests to tell a pause from an early finish, which is no simpler than the clauses Java already gives us.

For the same reason I leave result.set(downloadTarget) in two places, after a normal download and after FinishedException. Merging them would mean moving one call across the boundary of the try, and then an Error thrown by a listener could be swallowed where it now escapes, or escape where it is now swallowed. One repeated call is cheaper than that question.

The five exception classes share the comment "Used internally only.", which says nothing about what they are for. I state it once on ControlException, together with the point that matters to someone reading run: these are ways of ending a run early, the four subclasses are the cases that are told apart, and anything else thrown counts as a failure. The subclasses keep their names and their implicit constructors, so code that throws them is unaffected.

For the rest of the program nothing moves. The executor casts its runnable to this type and asks isPaused() afterwards, and the queue calls pause() and stop(); those methods keep their signatures, and paused is still settled before run returns. The three flags are still cleared after the priority switch and before any download work, so an old request cannot end a resumed run, and a request made before that point is discarded exactly as it is today.

A test should pin the outcomes rather than the structure. A small subclass whose download throws each control exception in turn can check that a pause leaves isPaused() true and the future incomplete, a stop leaves both false, an early finish yields the target file, and an ordinary exception fails the future. It should also check that the thread priority after run equals the one before in every one of those cases, and that two threads calling run on one task never have download active at the same time.

@@ -31,7 +31,6 @@
      * Every future method is delegated to this one future, so completion is set only here.
      */
     private final SettableFuture<File> result = SettableFuture.create();
-    private final Object lock = new Object();
 
     /**
      * Volatile fields are written by control calls on other threads and read by the download
@@ -41,10 +40,7 @@
     private volatile boolean pauseRequested;
     private volatile boolean paused;
     private volatile boolean stopRequested;
-    /**
-     * Not final, but it is only assigned in the constructor.
-     */
-    private int threadPriority;
+    private final int threadPriority;
 
     /**
      * A task must have the chance to report its progress and to respond to its control by {@link
@@ -145,57 +141,75 @@
 
     @Override
     public final synchronized void run() {
-        // Both the instance monitor and the lock object are held, so two threads never run the
-        // same task at once.
-        synchronized (lock) {
-            // A completed task is never downloaded again, even if it is re-queued after a pause.
-            if (isDone()) {
-                return;
-            }
-
-            int originalThreadPriority = Process.getThreadPriority(Process.myTid());
-            // The thread priority is changed only when it differs, and the finally block reverts
-            // it with the same test.
-            if (originalThreadPriority != threadPriority) {
-                Log.d("Task", "Change thread priority to " + threadPriority);
-                Process.setThreadPriority(threadPriority);
-            }
-
-            // Flags are cleared on each run so a resumed task does not pause or stop at once from
-            // the old request.
-            pauseRequested = false;
-            paused = false;
-            stopRequested = false;
-
-            // Download. Set future.
-            try {
-                prepare();
-                download(downloadUri, downloadTarget);
-                result.set(downloadTarget);
-            } catch (AlreadyDoneException e) {
-                Log.d("Task", "Task already done. key=" + key);
-            } catch (PausedException e) {
-                Log.d("Task", "Task paused. key=" + key);
-                // The future stays unset; the executor's afterExecute sees isPaused() and puts the
-                // task back in the queue.
-                paused = true;
-            } catch (StoppedException e) {
-                // A stopped task leaves its future unset here.
-                Log.d("Task", "Task stopped. key=" + key);
-            } catch (FinishedException e) {
-                Log.d("Task", "Task finished. key=" + key);
-                // FinishedException lets the download end early and still count as success.
-                result.set(downloadTarget);
-            } catch (Throwable t) {
-                Log.d("Task", "Task failed. key=" + key + ", downloadUri=" + downloadUri, t);
-                result.setException(t);
-            } finally {
-                if (originalThreadPriority != threadPriority) {
-                    Log.d("Task", "Revert thread priority to " + originalThreadPriority);
-                    Process.setThreadPriority(originalThreadPriority);
-                }
-            }
-        }
+        // The instance monitor is held for the whole run, so two threads never run the same task
+        // at once.
+
+        // A completed task is never downloaded again, even if it is re-queued after a pause.
+        if (isDone()) {
+            return;
+        }
+
+        int originalThreadPriority = Process.getThreadPriority(Process.myTid());
+        switchThreadPriority("Change", originalThreadPriority, threadPriority);
+
+        // Flags are cleared on each run so a resumed task does not pause or stop at once from the
+        // old request.
+        pauseRequested = false;
+        paused = false;
+        stopRequested = false;
+
+        try {
+            downloadAndSettle();
+        } finally {
+            switchThreadPriority("Revert", threadPriority, originalThreadPriority);
+        }
+    }
+
+    /**
+     * Downloads once and turns the way the download ended into the state of the task: the future
+     * is set, failed or left unset.
+     */
+    private void downloadAndSettle() {
+        try {
+            prepare();
+            download(downloadUri, downloadTarget);
+            result.set(downloadTarget);
+        } catch (AlreadyDoneException e) {
+            logRunEnd("already done");
+        } catch (PausedException e) {
+            logRunEnd("paused");
+            // The future stays unset; the executor's afterExecute sees isPaused() and puts the
+            // task back in the queue.
+            paused = true;
+        } catch (StoppedException e) {
+            // A stopped task leaves its future unset here.
+            logRunEnd("stopped");
+        } catch (FinishedException e) {
+            logRunEnd("finished");
+            // FinishedException lets the download end early and still count as success.
+            result.set(downloadTarget);
+        } catch (Throwable t) {
+            Log.d("Task", "Task failed. key=" + key + ", downloadUri=" + downloadUri, t);
+            result.setException(t);
+        }
+    }
+
+    /**
+     * Moves the current thread from one priority to another. Nothing is done when they are equal,
+     * so changing and reverting always agree.
+     */
+    private static void switchThreadPriority(String action, int from, int to) {
+        if (from != to) {
+            Log.d("Task", action + " thread priority to " + to);
+            Process.setThreadPriority(to);
+        }
+    }
+
+    /**
+     * Logs how a run ended when it did not fail.
+     */
+    private void logRunEnd(String outcome) {
+        Log.d("Task", "Task " + outcome + ". key=" + key);
     }
 
     static final class Builder {
@@ -240,32 +254,21 @@
     }
 
     /**
-     * Used internally only.
+     * Ends a run early without failing the task. The subclasses below are the cases a run tells
+     * apart; anything else thrown by a download is a failure. All of them are used internally only.
      */
     static class ControlException extends RuntimeException {
     }
 
-    /**
-     * Used internally only.
-     */
     static final class AlreadyDoneException extends ControlException {
     }
 
-    /**
-     * Used internally only.
-     */
     static final class PausedException extends ControlException {
     }
 
-    /**
-     * Used internally only.
-     */
     static final class StoppedException extends ControlException {
     }
 
-    /**
-     * Used internally only.
-     */
     static final class FinishedException extends ControlException {
     }
 }
